Rounded corners disappear entirely when the view is small relative to its radii. A 32 by 32 px view with a 16 px radius, the usual way to get a round avatar, draws as a plain square, and so does anything smaller. Some larger views with uneven corners lose their rounding too, even though no two corners touch. The image and its background fill should stay rounded at any laid-out size. Radii that do not fit should shrink together so the shape keeps its proportions. Views that are already clipped today must look exactly the same.

The trouble sits at the top of onDraw. It computes a minimum width fw and a minimum height fh from the four radii, and only builds and applies the clip path when viewWidth is at least fw and viewHeight is greater than fh. When that test fails there is no fallback: the canvas stays unclipped, so the fill and the drawable come out with square corners. The rounding is all or nothing, and a view one pixel too small loses it completely.

The most awkward case is the boundary. The width comparison is inclusive but the height comparison is strict. With all four radii at 16 and a 32 by 32 view, fw and fh are both 32. The width check passes, 32 > 32 fails, and the view is drawn square. A radius of half the height is exactly what someone picks to get a round or pill-shaped image, so the most natural configuration is the one that breaks.

Relaxing the height check to >= would fix that single size and nothing else. A 30 by 30 view with the same radii would still be square, and a list cell that ends up slightly narrower than planned would still flip abruptly from rounded to square. The real gap is that there is no answer for radii that do not fit, so I want an answer for that rather than a nudged comparison.

The limits are also more pessimistic than they need to be. fw adds the larger left radius to the larger right radius, even when those two corners are diagonal and share no edge. Take left top 20, right top 4, right bottom 20 and left bottom 4 in a 30 by 30 view. Both fw and fh come to 40, so the view is unclipped. Yet every edge carries 20 plus 4, which is 24, and that fits in 30. Nothing has to shrink there; the check is simply asking the wrong question.

The right question is asked per edge: do the two corners on this edge fit in its length? If they do, the edge imposes nothing. If not, the edge allows a factor of its length divided by the sum of the two radii. I take the smallest factor over the four edges, never above 1, and multiply all four radii by it. In the diagonal example every edge returns 1 and the corners are drawn at 20, 4, 20 and 4.

I prefer one common factor to clamping each corner separately. Clamping to half the shorter side is tempting because it is shorter, but it would cut the 20 px corners above to 15 although they fit, and it would flatten deliberate differences between corners. With a common factor, a corner that is half as large as its neighbour stays half as large, and the outline looks like the same design at a smaller size.

For a worked example, take corners of 8, 16, 16 and 16, going clockwise from the left top, in a view 30 wide and 40 tall. Today fw is 32, 30 >= 32 is false, and the image is square. Under the new rule the top edge needs 24 of 30 and fits, while the bottom edge needs 32 of 30 and gives 30 / 32, or 0.9375. The left and right edges need 24 and 32 of 40 and fit. The radii become 7.5, 15, 15 and 15, and the two bottom curves meet exactly in the middle of the bottom edge.

Views that are clipped today must not change, and the arithmetic guarantees that. Any edge sum along the width is at most fw, and any along the height is at most fh. If the old test passed, every edge therefore fits, the factor is exactly 1, and the path gets the same coordinates in the same order. I also keep the quadratic corners. At 32 by 32 with radius 16 each curve passes through a point 4 px in from both sides, where a true quarter circle would be about 4.7 px in, so the result is very slightly fuller than a circle. Switching to arcs would alter every existing view, which is a separate decision.

The fitted values need somewhere to live, and it must not be the existing radius fields. Those are public and hold what was asked for. If I wrote the reduced numbers back, a view that is briefly small and then grows would stay stuck with small corners, and each draw would start from already reduced input. So the requested radii stay untouched and the drawn ones go into four private floats. Floats matter here because values such as 7.5 are normal after scaling.

I considered computing the fitted radii once per layout instead of on every draw. Because the requested radii are public, code elsewhere could assign one and call invalidate, and today that takes effect on the next draw. Working only from layout would quietly break that pattern. Four small divisions at most, next to a path that is rebuilt on each draw anyway, is a negligible cost, so the calculation stays in the draw pass.

The unlaid-out state still needs care. viewWidth and viewHeight are 0 until the first layout, and clipping to an empty outline then would blank anything drawn early. The new condition simply requires both to be greater than 0. That also means the edge calculation only ever sees a positive length, so it divides only when the sum is larger than a positive number and can never divide by zero. With all radii at 0 the factor stays 1 and the path is the plain rectangle. I add the two radii as floats, so an extravagantly large radius meant as "fully round" cannot overflow an int.

One visible consequence follows from clipping more often: the background color is painted inside the clip, so in small views it now stops at the rounded outline together with the image. That is what is wanted, since a square block of color behind a rounded picture would defeat the purpose. The comments describing the size fields and the class's drawing steps need to match, because the radii no longer decide whether clipping happens at all.

A test should draw the view onto a bitmap with an opaque fill and look at pixels. At 32 by 32 with radius 16 the pixel at the very corner should be left untouched while the center is filled; the same should hold at 30 by 30. The uneven 30 by 40 case should show a smaller left top corner than right top. The diagonal 30 by 30 case should match full-size corners of 20 and 4. A comfortably large view should produce the same pixels as before, and laying a view out small and then large should bring back the full radii.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, with a separate radius for each corner, and
  * fills the clipped area with an optional background color. init reads the radii from XML
- * attributes once. onLayout records the view size for onDraw to use. onDraw builds the clip path,
- * paints the background and then lets the superclass draw the image inside the clip.
+ * attributes once. onLayout records the view size for onDraw to use. onDraw shrinks the radii when
+ * they do not fit that size, builds the clip path, paints the background and then lets the
+ * superclass draw the image inside the clip.
  * setBackgroundColor stores a color and redraws.
  */
 package com.belnofen.resource.widget;
@@ -30,6 +31,10 @@
      * Default radius for any corner whose own attribute is 0 or absent.
      */
     public int radius;
+    /**
+     * The four requested corner radii. They are never reduced to fit the view; onDraw works out the
+     * radii it really draws separately, so a view that grows gets its full corners back.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
@@ -39,8 +44,8 @@
      */
     public int backgroundColor = -1;
     /**
-     * Set only in onLayout, so both are 0 before the first layout and onDraw skips clipping until
-     * then.
+     * Set only in onLayout, so both are 0 before the first layout. onDraw skips clipping while
+     * either of them is 0.
      */
     public float viewWidth;
     public float viewHeight;
@@ -49,6 +54,14 @@
     public Paint backgroundPaint;
     public Path clipPath;
     public Rect bounds;
+    /**
+     * The radii drawn at the current size, refreshed by fitCorners on every draw. Equal to the
+     * requested radii whenever those fit.
+     */
+    private float fittedLeftTop;
+    private float fittedRightTop;
+    private float fittedRightBottom;
+    private float fittedLeftBottom;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         // The three-argument constructor already runs init, so init runs a second time here and
@@ -87,25 +100,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Smallest size at which opposite corners do not overlap. With corners 8, 16, 16, 16: fw =
-        // 16 + 16 = 32 and fh = 16 + 16 = 32. The view must be at least 32 wide and more than 32
-        // tall; otherwise it draws unclipped.
-        int fw = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int fh = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= fw && viewHeight > fh) {
-            clipPath.reset();
-            // Traces the outline clockwise from the top edge. Each corner is a quadratic curve
-            // with its control point at the rectangle's corner, so a corner with radius 0 becomes
-            // a sharp point.
-            clipPath.moveTo(leftTopRadius, 0);
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            clipPath.lineTo(leftBottomRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            clipPath.lineTo(0, leftTopRadius);
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
+        // Without a size there is no outline to clip to. Any other size is clipped, however small.
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitCorners();
+            buildClipPath();
             canvas.clipPath(clipPath);
         }
         // Fills the whole clipped canvas before the image, so the color shows only where the
@@ -119,6 +117,49 @@
         }
         // The drawable is drawn last, on top of the fill and inside the clip.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Works out the radii to draw at the current size. All four are multiplied by the smallest
+     * factor any edge asks for, so the corners keep their proportions. Example: corners 8, 16, 16,
+     * 16 in a view 30 wide and 40 tall. The bottom edge needs 32, so the factor is 30 / 32 and the
+     * corners become 7.5, 15, 15, 15.
+     */
+    private void fitCorners() {
+        float scale = edgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        fittedLeftTop = leftTopRadius * scale;
+        fittedRightTop = rightTopRadius * scale;
+        fittedRightBottom = rightBottomRadius * scale;
+        fittedLeftBottom = leftBottomRadius * scale;
+    }
+
+    /**
+     * Factor that makes the two corners on one edge fit its length, or 1 if they already do.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
+    /**
+     * Traces the outline clockwise from the top edge, using the fitted radii. Each corner is a
+     * quadratic curve with its control point at the rectangle's corner, so a corner with radius 0
+     * becomes a sharp point.
+     */
+    private void buildClipPath() {
+        clipPath.reset();
+        clipPath.moveTo(fittedLeftTop, 0);
+        clipPath.lineTo(viewWidth - fittedRightTop, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, fittedRightTop);
+        clipPath.lineTo(viewWidth, viewHeight - fittedRightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - fittedRightBottom, viewHeight);
+        clipPath.lineTo(fittedLeftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - fittedLeftBottom);
+        clipPath.lineTo(0, fittedLeftTop);
+        clipPath.quadTo(0, 0, fittedLeftTop, 0);
     }
 
     @Override
